The do-not-disturb setting stored on the device can go stale when the server leaves the busy mode out of its answers. If the doctor's hospital record comes back without a busy mode, nothing is stored and the screen is never told, so whatever status and times were saved earlier, perhaps by an earlier session, keep showing. If a change is accepted but the reply carries no mode, the stored status keeps its old value even though the doctor just turned the mode on or off. The stored settings should match what the server holds or what was just set.

The presenter keeps three local settings in step with the server: the do-not-disturb status and its start and end times. Both network paths write them only through setSp, and setSp only writes when it gets a non-null NoDisturbModel. Everything that goes wrong follows from what each caller does when the model is null.

In getDisturbStatusInfo, a response with data but no busyMode stores nothing and skips getView().getDisturbStatusInfo(). The settings screen probably calls this on open to refresh what it shows, so it goes on showing whatever sits in the settings. A record with no busy mode most likely means the doctor never set one, which means off. Treating it as "nothing to do" leaves an old status on screen. Suppose the settings hold true, 22:00 and 6:00 from an earlier login, and the record arrives with busyMode null. Today the settings stay true, 22:00 and 6:00, and the view is not told. I want that case to store false, 23:00 and 7:00, which are the same defaults setSp already uses for empty times, and then notify the view.

In setDisturbStatus, the existing comment admits that a null busyMode writes nothing, yet the view is told the change succeeded. Say the stored status is false, the doctor switches the mode on, the call succeeds, and res.busyMode is null. The stored status stays false, and any later read of the setting disagrees with what the server just accepted. Here the server has confirmed the requested state, so the right thing is to store isNotDisturb itself. The times are a different matter. Nothing in this path carries new times, so I keep the stored ones and do not reset them to the defaults. After the change the same example stores true and leaves the times alone.

I considered sending both null cases through setSp by building a default NoDisturbModel. That would mean constructing a model type this presenter only reads, and in the set path it would wrongly overwrite the times with the defaults. Two small explicit branches say more. One is a resetSp helper that writes off plus the default times, used only by the record fetch. The other writes just the status from the request, used only by the set call. Both paths now write the same three keys with the same two default times, so I move the key names and defaults into private constants. That keeps the keys from drifting apart. The strings stay exactly as they are, so saved settings and every other reader of them are unaffected.

For the set path, the anonymous subscriber now reads isNotDisturb, so the parameter becomes final. That changes nothing for callers. NoDisturbActivity still passes its two strings and cbx_set.isChecked() as before. The 1/0 value sent to the server is untouched.

The case where response.getData() itself is null I leave as it is. It is probably an empty or broken reply rather than a statement about the busy mode, so wiping local settings on it would be worse than keeping them. Failures on either call also keep their current behaviour: the fetch still does nothing, and the set still hides loading and shows the message.

Comments need to follow the code. The header note says setSp runs before the view is notified, and it now has to say what happens when the mode is missing. The comment in getDisturbStatusInfo says the view is notified only when both data and busy mode exist, which will no longer be true. The comment in setDisturbStatus says a null busyMode writes nothing, which will also be false. The comment in setSp about 23:00 and 7:00 stays correct, because those are the values behind the new constants.

One visible difference for the settings screen is that it now gets getDisturbStatusInfo() in the no-busy-mode case too. It probably just re-reads the settings there, so that is the wanted refresh. If it did something heavier, it would have to be checked, but the callback carries no data, which suggests a plain re-read.

A test should pin down four things. A record with a full busy mode still stores modeStatus == 1 and the returned times. A record with busyMode null stores false, "23:00" and "7:00" and calls the view. A successful set with busyMode null stores the requested boolean and leaves both times as they were. A successful set with a busy mode still defers entirely to setSp.

@@ -2,7 +2,9 @@
  * Reads and changes the doctor's do-not-disturb mode and mirrors it into local settings.
  * getDisturbStatusInfo fetches the busy mode from the hospital record, and setDisturbStatus sends
  * the new on/off state. Both pass the returned mode through setSp, which writes the status and the
- * start and end times before the view is notified.
+ * start and end times before the view is notified. When the server omits the mode, the hospital
+ * record resets the settings to off with the default times, and a successful change stores the
+ * requested state, so local settings never keep a stale status.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.account.setting.presenter;
 
@@ -20,6 +22,12 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 public class NoDisturbPresenter extends BasePresenter<INoDisturbView> {
+    private static final String KEY_STATUS = "KEY_NODISTURB_STATUS";
+    private static final String KEY_START_TIME = "KEY_NODISTURB_START_TIME";
+    private static final String KEY_END_TIME = "KEY_NODISTURB_END_TIME";
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "7:00";
+
     public NoDisturbPresenter(INoDisturbView view, Context context) {
         super(view, context);
     }
@@ -34,12 +42,16 @@
                     protected void onSuccess(BaseDataResponse<DoctorHospitalList> response) {
                         if(null != response.getData()){
                             NoDisturbModel data = response.getData().busyMode;
-                            // The view is notified only when both the data and its busy mode are
-                            // present.
+                            // A record without a busy mode means none is configured, so the
+                            // stored settings are reset to off with the default times rather
+                            // than keeping values from an earlier session. The view is notified
+                            // whenever the data is present.
                             if (null != data) {
                                 setSp(data);
-                                getView().getDisturbStatusInfo();
+                            } else {
+                                resetSp();
                             }
+                            getView().getDisturbStatusInfo();
                         }
                     }
 
@@ -50,16 +62,20 @@
                 });
     }
 
-    public void setDisturbStatus(String account, String hospitalEmployeeID, boolean isNotDisturb) {
+    public void setDisturbStatus(String account, String hospitalEmployeeID, final boolean isNotDisturb) {
         getView().showLoading();
         // The boolean is sent as 1 for on and 0 for off.
         executeAPI(getApi().setNoDisturb(account, hospitalEmployeeID, isNotDisturb ? 1 : 0),
                 new BaseSubscriber<SetNoDisturbResponse, INoDisturbView>() {
                     @Override
                     protected void onSuccess(SetNoDisturbResponse res) {
-                        // The view is notified even when busyMode is null, in which case setSp
-                        // writes nothing.
-                        setSp(res.busyMode);
+                        // When busyMode is null the server accepted the change without echoing
+                        // the mode, so the requested state is stored and the stored times kept.
+                        if (null != res.busyMode) {
+                            setSp(res.busyMode);
+                        } else {
+                            SettingUtils.set(context, KEY_STATUS, isNotDisturb);
+                        }
                         getView().hideLoading();
                         getView().setDisturbStatusResponse();
                     }
@@ -77,10 +93,17 @@
             // The status is stored as true only for modeStatus 1, so 0 or 2 store false. Empty
             // times fall back to 23:00 and 7:00, so startTime "" with endTime "6:30" stores 23:00
             // and 6:30.
-            SettingUtils.set(context, "KEY_NODISTURB_STATUS", data.modeStatus == 1);
-            SettingUtils.set(context, "KEY_NODISTURB_START_TIME", StringUtils.isEmpty(data.startTime) ? "23:00" : data.startTime);
-            SettingUtils.set(context, "KEY_NODISTURB_END_TIME", StringUtils.isEmpty(data.endTime) ? "7:00" : data.endTime);
+            SettingUtils.set(context, KEY_STATUS, data.modeStatus == 1);
+            SettingUtils.set(context, KEY_START_TIME, StringUtils.isEmpty(data.startTime) ? DEFAULT_START_TIME : data.startTime);
+            SettingUtils.set(context, KEY_END_TIME, StringUtils.isEmpty(data.endTime) ? DEFAULT_END_TIME : data.endTime);
         }
     }
 
+    private void resetSp() {
+        // Without a busy mode on record the mode is treated as off, with the default times.
+        SettingUtils.set(context, KEY_STATUS, false);
+        SettingUtils.set(context, KEY_START_TIME, DEFAULT_START_TIME);
+        SettingUtils.set(context, KEY_END_TIME, DEFAULT_END_TIME);
+    }
+
 }
